The buy-course list accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping or long-pressing a row does nothing, and the list has no notion of which option is chosen. The screen therefore cannot react to the user's pick. Rows should report taps and long presses to the registered listener, with the row's current position. A tapped row should become the single chosen entry and show as selected. The screen should be able to read or preset that choice. Without this, the list only displays options and the user cannot pick one.

Today the adapter stores an OnItemClickListener in a field, and setOnItemClickListener assigns it, but no code path ever reads that field. onCreateViewHolder inflates item_buy_list, passes it through the scaling helper and wraps it in an ItemViewHolder, without attaching any listener to the row view. onBindViewHolder only writes the string into tvSingleContent. So a caller that registers a listener gets no callbacks at all. The interface promises onItemClick(View, int) and onItemLongClick(View, int), and neither is honoured.

The list is for buying a course, so the user probably picks one entry from it. Clicks alone would let the screen remember the pick itself, but the row would still give no visual feedback. The adapter already owns the binding, so it is the natural place to track a single selected position and reflect it on the row. I keep that state as an int, selectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is chosen until the user taps or the screen presets a value.

I attach the listeners once, in onCreateViewHolder, rather than in onBindViewHolder. That avoids allocating new listener objects on every bind. It also avoids capturing the bind-time position, which goes stale after inserts or removals. Inside the listener I ask holder.getAdapterPosition() for the current position and ignore the event when it returns NO_POSITION, which happens while a row is being removed or the layout is pending. The holder is created first and captured as a final local, so the anonymous listeners can reach it.

A tap first moves the selection to the tapped row. It then calls onItemClick if a listener is registered, so the listener sees the selection already updated if it queries getSelectedPosition. A long press calls onItemLongClick and returns true only when a listener exists and handles it. Otherwise it returns false, so the view falls back to its default behaviour. A long press does not change the selection, because the parameter name deletePoi suggests long presses are meant for other actions, such as removal.

For showing the selection I use holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. This relies only on the standard selected state, so a state-list background in the row layout can style it without the adapter knowing colours. If the layout has no such drawable, nothing visible changes, but the state is still correct. Binding it on every bind matters because recycled views would otherwise keep a stale selected flag from a previous row.

setSelectedPosition is public so the screen can preset or clear the choice, and getSelectedPosition exposes it. The setter treats any position outside 0 up to data.size() minus one as NO_POSITION, which clears the choice rather than failing. It returns early when nothing changes. Otherwise it notifies only the previous row and the new row with notifyItemChanged instead of notifyDataSetChanged, so only those two rows rebind.

The adapter keeps the caller's list rather than a copy, so the previous selection may now lie beyond the end of a shrunken list. I only notify the old index when it is still below getItemCount(). The selection is stored by index, not by value. If the caller reorders or removes entries and calls notifyDataSetChanged, the index may point at a different string. That is the caller's concern, and it can reset the choice with setSelectedPosition(RecyclerView.NO_POSITION). The header comment describes what onCreateViewHolder and onBindViewHolder do, and it would become false, so I update it to mention the listeners and the selected state.

Consider a list of three strings. Today, tapping the third row runs no code and the listener is never called. With the change, the tap makes getAdapterPosition return 2. selectedPosition goes from NO_POSITION to 2, row 2 is rebound with setSelected(true), and onItemClick(view, 2) is delivered. Tapping the first row afterwards moves selectedPosition to 0, rebinds rows 2 and 0, and calls onItemClick(view, 0). setSelectedPosition(5) on that list clears the choice to NO_POSITION and rebinds row 0 only. A long press on row 1 with no listener returns false and leaves the selection at 0.

A test should check several behaviours. A tap delivers the adapter position and updates getSelectedPosition before the callback runs. Only one row reports isSelected after rebinding. An out-of-range preset clears the selection. A long press without a listener returns false. Existing callers that construct the adapter and never register a listener keep working, since every callback path checks the listener for null first.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one text row per entry. onCreateViewHolder
- * inflates the row layout and passes it through the screen-scaling helper, the holder binds its
- * text view in its constructor, and onBindViewHolder writes the string at that position into it.
+ * inflates the row layout, passes it through the screen-scaling helper and attaches click and
+ * long-click listeners that report the row's current adapter position; a click also makes that
+ * row the single selected entry. The holder binds its text view in its constructor, and
+ * onBindViewHolder writes the string at that position into it and sets the row's selected state.
  */
 package com.belrivel.luomisi.teacherclient.adapter;
 
@@ -24,9 +26,31 @@
     private Context context;
     private List<String> data;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,13 +70,39 @@
         // The inflated row is cast to ViewGroup before scaling, so the root of item_buy_list has
         // to be a ViewGroup or this cast throws.
         View view = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buy_list, parent, false));
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String showtext = data.get(position);
         ((ItemViewHolder) holder).tvSingleContent.setText(showtext);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
